Opening the prepaid usage history for a particular date always holds the loader for three seconds before the page moves, however quickly the list appears. If the matching row isn't there at that moment, for instance because the user has just changed the filter, the screen crashes. If no group carries the date, the page jumps to the first group anyway. If the screen is recreated, the date is forgotten.

The page should move as soon as the list has settled, and never later than today. It should stay put when nothing matches, cope with the list being emptied or extended meanwhile, and keep an unused date across recreation.

The date jump lives in showUsageHistory. When dateFilter is non-empty, the method appends the groups and posts a lambda on scrollHandler with a fixed delay of 3000 ms. The lambda converts the date into a group title, looks up an index, adds the list's y to the child's y, scrolls, clears dateFilter and asks the presenter to hide the loader. Everything rests on the guess that three seconds is enough for the rows to exist and short enough for the user to put up with.

That guess is wrong in both directions. If the rows are laid out 400 ms after the load, the user still watches the loader for another 2600 ms. If the rows aren't there when the lambda runs, getChildAt(index) returns null and the getY() call on it throws. The second case doesn't need a slow device: invalidateRecyclerView empties the adapter through resetItems and leaves the queued lambda alone, so a filter change inside the window is enough if the new rows are late.

The lookup has two weaknesses of its own. getIndexOfCurrentScrollPosition returns 0 when no title matches, so "not found" and "first group" look the same, and a date without usage still moves the page to the first group. It also searches only the allUsageList captured by that one call. Say a first load of 10 groups is followed by a second of 5 while the date is still set, and the match is the third of the second list. The present lookup gives index 2, though 10 groups were appended before it, so the wrong row is measured.

The last gap is recreation. dateFilter is a plain field, and the comment in onCreate says it is set by getInstance after construction. When the platform rebuilds the fragment it goes through the no-argument constructor, so the field is null, the presenter is built with null, and the requested date is silently gone.

I want one object that stands for a jump in progress and owns all it needs: the target title, the groups appended so far, the list it watches and its two timers. The fragment keeps it in a single field, dateJump, which is null when nothing is waiting. Cancelling then means stopping that object and forgetting it, instead of reasoning about which queued lambdas might still run and what they captured.

For "the list is ready" I considered simply posting the scroll to the next frame, or reacting to the first layout pass. Both are shorter, but the rows are probably not at their final height after one pass, since a group row holds several usage items and the adapter has its own pending-refresh mode. A position measured too early would land on the wrong offset. So each layout of the list restarts a 300 ms quiet period, and the jump happens once that period runs out undisturbed.

The quiet period alone could wait forever on a list that keeps moving, so I keep 3000 ms as a deadline. In the fast example, with the last layout at 400 ms, the page moves at about 700 ms instead of 3000 ms. If layouts never stop, the deadline fires at the same 3000 ms as today and uses the row if there is one. Either way the loader is released, and no single jump waits longer than it does now.

When the quiet period ends I still check hasPendingAdapterUpdates and whether the wanted row exists. A busy main thread can let the timer run before the new data is laid out, and in that case the quiet period starts again. If the title isn't among the groups there is no row to wait for, so the jump finishes at once: no scrolling, dateFilter cleared, loader hidden. The layout listener goes on the list itself and not on the whole view tree, so unrelated layout elsewhere on the screen doesn't keep postponing it.

The arithmetic and the scroll stay as they are. A list at y 400 with the row at y 1200 still gives 1600, and fullScroll still comes before scrollTo; I only write View.FOCUS_DOWN where the code has the bare 130. Replacing that pair with a smooth scroll would be a separate decision about how the screen feels, and nothing here requires it.

A second load that arrives while a jump waits now joins it. Its groups are added to the same list, so the match in the example above resolves to index 12, and the original deadline keeps running so repeated loads can't stretch the wait. This assumes one row per appended group, which the present index lookup already assumes for a single load; whether the adapter merges groups with equal titles across pages is worth checking.

Emptying the list drops the waiting jump but leaves dateFilter alone, so the next load starts a fresh one against the new rows. The same holds when a new adapter is built and when the view is destroyed. The loader then depends on that next load arriving; if it fails, the presenter's error path presumably hides the loader, and I would confirm that by hand.

For recreation I save dateFilter in onSaveInstanceState and read it back in onCreate before the presenter is built, because the presenter takes the date in its constructor. I restore only when the field is still null, so a date handed to a new instance wins. After a completed jump the field is "", so that is what gets saved, and a rotation later doesn't jump again. Fragment arguments would survive too, but they would bring the date back after it has been used unless they were also rewritten.

The ordinary path is unaffected. The side menu opens this screen by its class, without a date, so dateFilter is null, no jump is created and showUsageHistory goes to the branch that hides the loader directly. The saved value is then null as well, and restoring it changes nothing.

Tests should pin the timing with a controlled main looper: a settled list scrolls 300 ms after its last layout, and a list that never settles ends at 3000 ms. Others should cover a date with no group leaving the scroll offset alone while the loader is hidden, invalidateRecyclerView during the wait followed by a new load, a match in the second of two loads, and a recreation before and after the jump. The case to watch most closely is emptying the list mid-wait, since that is where today's code can throw.

@@ -3,9 +3,9 @@
  * as a CSV file. onMfaUserValidated starts the presenter and builds the adapter. The presenter
  * then sends usage groups back through showUsageHistory and the loader methods, while filter
  * changes arrive through setAppliedFilters, clearFilters and getDateRangeUsage. When the fragment
- * is created with a date filter, the first load is followed by a delayed jump to the matching
- * group, and then the filter is cleared. Many other members just forward to shared Kotlin helpers
- * so the fragment meets its view interfaces.
+ * is created with a date filter, the first load starts a DateJump, which waits for the list to
+ * settle, scrolls to the matching group if there is one, and then clears the filter. Many other
+ * members just forward to shared Kotlin helpers so the fragment meets its view interfaces.
  */
 package com.elretec.myvodafonegold.allusage.prepaid;
 
@@ -19,6 +19,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import au.com.ixvoza.mobile.gss.R;
@@ -60,19 +61,24 @@
      */
     private PrepaidAllUsagePresenter presenter = new PrepaidAllUsagePresenter(this, "");
     /**
-     * Set only by getInstance(String). When non-empty, the presenter loads from that date and
-     * showUsageHistory scrolls to it. It becomes "" after that scroll.
+     * Key under which a date that has not been jumped to yet is kept across recreation.
+     */
+    private static final String STATE_DATE_FILTER = "prepaid_all_usage_date_filter";
+    /**
+     * Set by getInstance(String), or restored in onCreate. When non-empty, the presenter loads
+     * from that date and showUsageHistory starts a jump to it. It becomes "" once that jump has
+     * finished, whether or not a matching group was found.
      */
     private String dateFilter;
     String allUsageTitle;
     /**
-     * Title of the group to scroll to, in the format the group titles use; filled by
-     * getFormatedScrollDate.
-     */
-    private String currentScrollData = "";
-    /**
-     * Carries the delayed scroll so onDestroyView can cancel it; the CSV export uses a different
-     * Handler.
+     * The jump that is waiting for the list to settle, or null when none is. There is never more
+     * than one; later loads join it.
+     */
+    private DateJump dateJump;
+    /**
+     * Carries the timers of the waiting jump so they can be cancelled with it; the CSV export uses
+     * a different Handler.
      */
     private final Handler scrollHandler = new Handler();
 
@@ -117,15 +123,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the date has to be read
+        // back before the presenter is built with it. A date given to this instance wins.
+        if (dateFilter == null && savedInstanceState != null) {
+            dateFilter = savedInstanceState.getString(STATE_DATE_FILTER);
+        }
         allUsageTitle = ServerString.getString(R.string.dashboard__Gold_Titles__yourUsageHistory);
         // Rebuilt here because dateFilter, set by getInstance after construction, was not yet
         // known when the field initializer ran.
         presenter = new PrepaidAllUsagePresenter(this, dateFilter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a finished jump this is "", so a later recreation does not jump again.
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+    }
+
     private void initUsageHistoryListAdapter() {
         // The presenter supplies the labels: the filter names for the service type and whether a
         // roaming toggle applies. The second argument is passed as null.
+        // A jump still waiting belongs to the rows of the previous adapter.
+        cancelDateJump();
         adapter = new UsageHistoryAdapter(getVFAUActivity(), this);
         adapter.setLabels(presenter.createFilterChecksList(), null, presenter.isRoamingAvailable());
     }
@@ -135,8 +155,8 @@
         // One span, vertical: a plain single-column list.
         StaggeredGridLayoutManager customLayout = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         binding.usageHistoryList.setLayoutManager(customLayout);
-        // With nested scrolling off, the outer NestedScrollView moves the content; the delayed
-        // jump in showUsageHistory scrolls that view directly.
+        // With nested scrolling off, the outer NestedScrollView moves the content; DateJump
+        // scrolls that view directly.
         ViewCompat.setNestedScrollingEnabled(binding.usageHistoryList, false);
         // Only a date-filtered entry marks the adapter as pending refresh.
         if (!TextUtils.isEmpty(dateFilter)) {
@@ -175,8 +195,8 @@
 
     @Override
     public void onDestroyView() {
-        // A null token removes every pending callback on this handler, including a queued scroll.
-        scrollHandler.removeCallbacksAndMessages(null);
+        // dateFilter is kept, so the load that comes with the next view starts a new jump.
+        cancelDateJump();
         super.onDestroyView();
     }
 
@@ -186,31 +206,15 @@
         // first.
         adapter.appendItems(allUsageList);
         if (!TextUtils.isEmpty(dateFilter)) {
-            // With a dateFilter, this waits 3000 ms before scrolling to the group whose title
-            // matches the filter date. It then clears dateFilter so later loads skip this path,
-            // and hides the loader the presenter left showing. A view destroyed meanwhile drops
-            // the wait; the history loads again with the next view.
-            scrollHandler.postDelayed(() -> {
-                if (dateFilter != null && !dateFilter.isEmpty()) {
-                    // Converts the stored date into the group-title format before the index lookup
-                    // below.
-                    getFormatedScrollDate();
-                }
-                int index = getIndexOfCurrentScrollPosition(allUsageList);
-                // The target offset is the list's top within the scroll content plus the matching
-                // child's top within the list; for example, a list at y 400 with a child at y 1200
-                // gives 1600.
-                float scrollPos = binding.usageHistoryList.getY() + binding.usageHistoryList.getChildAt(index).getY();
-                NestedScrollView scrollView = (NestedScrollView) getScrollView();
-                // 130 is View.FOCUS_DOWN, so the view first scrolls to the bottom, then scrollTo
-                // sets the exact offset.
-                scrollView.fullScroll(130);
-                scrollView.scrollTo(0, (int) scrollPos);
-                // Clearing it sends later loads, such as older pages, to the else branch and stops
-                // the date conversion from running again.
-                dateFilter = "";
-                getActivity().runOnUiThread(presenter::hideLoading);
-            }, 3000);
+            // With a dateFilter, the first load starts a jump to the group whose title matches the
+            // filter date. A load that arrives while it waits only adds its groups, so the index
+            // counts every group in the list and the original deadline still holds. The jump
+            // clears dateFilter and hides the loader the presenter left showing.
+            if (dateJump == null) {
+                dateJump = new DateJump(toGroupTitle(dateFilter));
+                dateJump.start();
+            }
+            dateJump.addGroups(allUsageList);
         } else {
             // After the fragment clears its dateFilter, the presenter still holds its own copy and
             // skips hiding in onNext, so this branch is what hides the loader for those later
@@ -221,13 +225,24 @@
         showOrHideDownloadButton();
     }
 
-    private void getFormatedScrollDate() {
+    private String toGroupTitle(String date) {
         // Two steps: filterDateFormat to scrollFormat, then scrollFormat to scrollDisplayFormat.
-        // The result must equal a group title, ignoring case, for the scroll to find it.
-        currentScrollData = DateUtils.getInstance().convertDateFormat
-                (dateFilter, DateUtils.filterDateFormat, DateUtils.scrollFormat);
-        currentScrollData = DateUtils.getInstance().convertDateFormat
-                (currentScrollData, DateUtils.scrollFormat, DateUtils.scrollDisplayFormat);
+        // The result must equal a group title, ignoring case, for the jump to find it.
+        String scrollDate = DateUtils.getInstance().convertDateFormat
+                (date, DateUtils.filterDateFormat, DateUtils.scrollFormat);
+        return DateUtils.getInstance().convertDateFormat
+                (scrollDate, DateUtils.scrollFormat, DateUtils.scrollDisplayFormat);
+    }
+
+    /**
+     * Drops a waiting jump without scrolling. dateFilter is left alone, so the next load starts a
+     * new jump for the same date.
+     */
+    private void cancelDateJump() {
+        if (dateJump != null) {
+            dateJump.stop();
+            dateJump = null;
+        }
     }
 
     private void showOrHideDownloadButton() {
@@ -248,18 +263,6 @@
         return presenter.getUsageDetailsItem();
     }
 
-    private int getIndexOfCurrentScrollPosition(List<UsageGroup> allUsageList) {
-        // Linear, case-insensitive search over group titles where the first match wins; with no
-        // match, or an empty list, index 0 is returned.
-        for (int i = 0; i < allUsageList.size(); i++) {
-            if (allUsageList.get(i).getTitle().equalsIgnoreCase(currentScrollData)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-
     /**
      * Many members from here to getOfflineRetryAction just forward to shared helpers with this
      * fragment as the receiver; clearFilters and onRequestPermissionsResult are the ones with
@@ -402,6 +405,9 @@
     }
 
     public void invalidateRecyclerView() {
+        // The rows a waiting jump was counting on are about to go; the load that refills the list
+        // starts a new one.
+        cancelDateJump();
         adapter.resetItems();
     }
 
@@ -507,4 +513,112 @@
         presenter.downloadHistory();
     }
 
+    /**
+     * One jump to the group with a given title. It watches the list's layout and scrolls once the
+     * list has been quiet for a moment, or at the deadline if it never is. Everything runs on the
+     * main thread.
+     */
+    private final class DateJump implements View.OnLayoutChangeListener {
+        /**
+         * How long the list must go without a layout pass before its rows count as settled.
+         */
+        private static final long QUIET_PERIOD_MS = 300;
+        /**
+         * Longest wait, counted from the start of the jump; the loader never stays for it any
+         * longer.
+         */
+        private static final long DEADLINE_MS = 3000;
+
+        /**
+         * Held here so that stop() detaches from the same view that start() attached to.
+         */
+        private final RecyclerView list = binding.usageHistoryList;
+        private final String targetTitle;
+        /**
+         * Every group appended since the jump started, in list order.
+         */
+        private final List<UsageGroup> groups = new ArrayList<>();
+        private final Runnable quietCheck = this::onListQuiet;
+        private final Runnable deadline = this::finish;
+
+        DateJump(String targetTitle) {
+            this.targetTitle = targetTitle;
+        }
+
+        void start() {
+            list.addOnLayoutChangeListener(this);
+            scrollHandler.postDelayed(deadline, DEADLINE_MS);
+            restartQuietPeriod();
+        }
+
+        void stop() {
+            list.removeOnLayoutChangeListener(this);
+            scrollHandler.removeCallbacks(quietCheck);
+            scrollHandler.removeCallbacks(deadline);
+        }
+
+        void addGroups(List<UsageGroup> newGroups) {
+            groups.addAll(newGroups);
+            restartQuietPeriod();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restartQuietPeriod();
+        }
+
+        private void restartQuietPeriod() {
+            scrollHandler.removeCallbacks(quietCheck);
+            scrollHandler.postDelayed(quietCheck, QUIET_PERIOD_MS);
+        }
+
+        private void onListQuiet() {
+            int index = getTargetIndex();
+            // Quiet can also mean that the new rows have not been laid out yet. A title that is
+            // not in the list has no row to wait for.
+            boolean rowMissing = index >= 0 && list.getChildAt(index) == null;
+            if (list.hasPendingAdapterUpdates() || rowMissing) {
+                restartQuietPeriod();
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            stop();
+            dateJump = null;
+            // Clearing it sends later loads, such as older pages, past the jump.
+            dateFilter = "";
+            int index = getTargetIndex();
+            View row = index >= 0 ? list.getChildAt(index) : null;
+            // Without a matching row the page stays where it is.
+            if (row != null) {
+                scrollToRow(row);
+            }
+            presenter.hideLoading();
+        }
+
+        private void scrollToRow(View row) {
+            // The target offset is the list's top within the scroll content plus the row's top
+            // within the list; for example, a list at y 400 with a row at y 1200 gives 1600.
+            float scrollPos = list.getY() + row.getY();
+            NestedScrollView scrollView = (NestedScrollView) getScrollView();
+            // The view first scrolls to the bottom, then scrollTo sets the exact offset.
+            scrollView.fullScroll(View.FOCUS_DOWN);
+            scrollView.scrollTo(0, (int) scrollPos);
+        }
+
+        private int getTargetIndex() {
+            // Linear, case-insensitive search over group titles where the first match wins; -1
+            // means that no group carries the date.
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getTitle().equalsIgnoreCase(targetTitle)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
